Encrypted RPM requests can only carry text. Every payload value is a string and ends up as a quoted JSON string, so a request that needs to send a count, a limit or a true/false flag has to send "25" or "true" instead of 25 or true. That forces each request to pass numbers and flags as text and hope the service coerces them. Requests should be able to add numeric and boolean payload values that go into the encrypted JSON as real numbers and booleans. Requests that use only text values must produce the same payload as today.

Today the payload of an encrypted request is built from `payloadParams`, a `Map<String,String>` that subclasses fill in `addPayloadParams()`. In `encryptPlaintext` the map is serialized with flexjson, and an `RPMTransformer` is registered on "*". That transformer's `transform` method always calls `getContext().writeQuoted(object.toString())`, so every value becomes a quoted JSON string. The comment above the serialize call says so outright. An empty map falls back to the literal "{}", and the resulting text is encrypted with the session key and a new IV.

The gap follows from two things together: the map's value type is `String`, and the transformer quotes unconditionally. A subclass that wants to send a page size of 25 or an "active" flag can only put "25" or "true" into the map, and the JSON becomes {"pageSize":"25"} or {"active":"true"}. There is no way to get a bare number or boolean into the encrypted body, even though the body is JSON and the service on the other side probably expects typed values for such fields.

One idea the code suggests is to widen `payloadParams` to `Map<String,Object>`. That would change the field's type under every subclass, because the field is protected and final and each of the five request classes writes into it, even though writing a `String` into a `Map<String,Object>` still compiles. Another idea is a marker string convention, where "true" always means a boolean. That would silently change the JSON of existing requests whose legitimate text values happen to look like numbers or booleans. Neither fits. I will keep `payloadParams` exactly as it is and add a second, private map for typed values, filled through two protected overloads of `addPayloadParam`: one taking a `Number` and one taking a `boolean`. Subclasses call these from `addPayloadParams()` alongside their existing `payloadParams.put` calls.

The transformer then has to tell the cases apart. Values that are a `Number` or a `Boolean` are written bare with `getContext().write(object.toString())`. Everything else keeps going through `writeQuoted`. Since `payloadParams` can only hold strings, every value it contributes still takes the quoted branch. The only values that reach the bare branch are ones that came through the new overloads. I will rewrite the comment above the serialize call, because "every value as the quoted text" stops being true.

To keep text-only requests byte-for-byte the same, I do not want to copy `payloadParams` into a new map unconditionally. A fresh `HashMap` might iterate in a different order than the original, which would reorder keys in the JSON for no reason. So the serialized map stays `payloadParams` itself whenever the typed map is empty. Only when typed values exist do I build a merged `HashMap<String,Object>` from the text params and add the typed ones on top. The size check that chooses between "{}" and serialization then looks at whichever map is used. For text-only requests that is the same check as today.

Key collisions need a rule. If a subclass both puts "active" into `payloadParams` and calls `addPayloadParam("active", true)`, silently preferring one value would hide a bug in the subclass. So the merge throws an `IllegalStateException` naming the key. That happens inside the existing try block, so it surfaces wrapped as "Encrypting the request failed", with the cause still carrying the key name. That matches how every other failure in `encryptPlaintext` is reported.

Numbers have one trap: a `Double` or `Float` that is NaN or infinite turns into "NaN" or "Infinity" through `toString`, and neither is valid JSON. The numeric overload therefore rejects those with an `IllegalArgumentException` at the point of the call, where the subclass can see which parameter was wrong. It also rejects a null `Number`. Otherwise the transformer would only fail later with a bare null pointer during encryption, far from the cause. `BigDecimal` and `BigInteger` go through `toString`, which yields plain or exponent notation such as 1E+10, and JSON accepts both. The boolean overload takes a primitive, so it cannot receive null. The overloads also cannot collide: an `int` argument boxes to `Integer` and matches `Number`, and only a `boolean` matches the other.

Two examples show the difference. Suppose a request puts "userId" → "42" into `payloadParams` and nothing else. Today the plaintext is {"userId":"42"}, and afterwards it is the same, serialized from the same map. Now suppose it also calls `addPayloadParam("maxResults", 25)` and `addPayloadParam("active", true)`. Today the nearest it could do is put "25" and "true" as text, giving {"userId":"42","maxResults":"25","active":"true"}. Afterwards the plaintext contains "maxResults":25 and "active":true, unquoted, next to "userId":"42", in whatever order the merged map iterates. A request with no params at all still encrypts "{}".

Beyond the transformer and `encryptPlaintext`, the class javadoc should say that typed values exist. The `addPayloadParams()` javadoc should point at the new overloads as well as `payloadParams`. The wire format around the payload does not change: the "message", "guid" and "iv" request parameters and the "Encryption" header are untouched, and responses are parsed exactly as before. The flexjson call I rely on, `JSONContext.write`, is the same context object the transformer already uses for `writeQuoted`, and it is probably what flexjson's own number transformer uses.

A test should pin down several cases. A text-only request serializes to the identical JSON it does now. Numeric and boolean values appear unquoted in the plaintext before encryption. A text value that looks like a number, such as "25" put into `payloadParams`, is still quoted. A key present in both maps fails with the key in the cause message. NaN, infinite and null numbers are rejected when added. The easiest way to check the plaintext is probably to decrypt the produced "message" with the known key and IV through `EncryptionHelper` in the test, though its exact decrypt entry point still has to be checked.

@@ -11,7 +11,10 @@
 /**
  * An {@link RPMRequest} that reaches out to the RPM encrypted services.
  * Extending classes must override {@link #addPayloadParams()} to
- * add all their parameters.
+ * add all their parameters. Text values go into {@link #payloadParams};
+ * numbers and booleans that must stay typed in the JSON payload are added
+ * through {@link #addPayloadParam(String, Number)} and
+ * {@link #addPayloadParam(String, boolean)}.
  * <br><br>
  * <b>Note</b> - this class should automatically handle all encryption/decryption
  * 
@@ -21,6 +24,8 @@
 	private String encryptedMessage = null;
 	private byte[] iv;
 	protected final Map<String,String> payloadParams = new HashMap<>();
+	// Numbers and booleans that are written unquoted into the encrypted JSON payload.
+	private final Map<String,Object> typedPayloadParams = new HashMap<>();
 	private JSONSerializer serializer = new JSONSerializer();
 	
 	
@@ -60,9 +65,33 @@
 	}
 	
 	/**
-	 * Insert all params into {@link #payloadParams}
+	 * Insert all params into {@link #payloadParams}, or through
+	 * {@link #addPayloadParam(String, Number)} and {@link #addPayloadParam(String, boolean)}
+	 * for values that must be sent as JSON numbers or booleans.
 	 */	
 	protected abstract void addPayloadParams();
+	
+	/**
+	 * Adds a payload param that is sent as a JSON number rather than as quoted text.
+	 * NaN and infinite values have no JSON form and are rejected.
+	 */
+	protected void addPayloadParam(String name, Number value) {
+		if(value == null) {
+			throw new IllegalArgumentException("Payload param '" + name + "' has no numeric value");
+		}
+		if((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+			throw new IllegalArgumentException("Payload param '" + name + "' is not a finite number: " + value);
+		}
+		typedPayloadParams.put(name, value);
+	}
+	
+	/**
+	 * Adds a payload param that is sent as a JSON boolean rather than as quoted text.
+	 */
+	protected void addPayloadParam(String name, boolean value) {
+		typedPayloadParams.put(name, Boolean.valueOf(value));
+	}
 	
 	private void encryptPlaintext() {
 		try {
@@ -71,9 +100,23 @@
 
 			// An empty payload is still encrypted, as the JSON text "{}".
 			String encryptedParamsAsStr = "{}";
-			if(payloadParams.size() > 0) {
-				// The transformer on "*" writes every value as the quoted text of its toString().
-				encryptedParamsAsStr = serializer.transform(new RPMTransformer(), "*").serialize(payloadParams);
+			// Text-only payloads are serialized from payloadParams as they are; typed params are
+			// merged in only when present, and a key may not be both text and typed.
+			Map<String, ?> allPayloadParams = payloadParams;
+			if(typedPayloadParams.size() > 0) {
+				Map<String,Object> merged = new HashMap<>(payloadParams);
+				for(Map.Entry<String,Object> entry : typedPayloadParams.entrySet()) {
+					if(merged.containsKey(entry.getKey())) {
+						throw new IllegalStateException("Payload param '" + entry.getKey() + "' was added both as text and as a typed value");
+					}
+					merged.put(entry.getKey(), entry.getValue());
+				}
+				allPayloadParams = merged;
+			}
+			if(allPayloadParams.size() > 0) {
+				// The transformer on "*" writes numbers and booleans bare and every other value
+				// as the quoted text of its toString().
+				encryptedParamsAsStr = serializer.transform(new RPMTransformer(), "*").serialize(allPayloadParams);
 			}
 						
 			encryptedMessage = EncryptionHelper.encrypt(encryptedParamsAsStr, iv, secretKey);		
@@ -88,7 +131,12 @@
 	private class RPMTransformer extends AbstractTransformer {
 		@Override
 		public void transform(Object object) {
-			getContext().writeQuoted(object.toString());
+			// Only typed payload params can be numbers or booleans; text params stay quoted.
+			if(object instanceof Number || object instanceof Boolean) {
+				getContext().write(object.toString());
+			} else {
+				getContext().writeQuoted(object.toString());
+			}
 		}		
 	};
 }
